The test for an unreadable track is named as if the service "sets nothing", but it only checks that no default alarm was set. A service that inserted a MediaStore row or wrote bytes before failing, or that set the ringtone or notification default, would still pass. The success test has a similar gap. It confirms the new ringtone default but never checks that the alarm and notification defaults stay untouched, or that only one row was inserted. Both tests should check everything their names and the header promise, so that these regressions fail.

Today `setSound` starts the service with an asset track, drains its worker looper and then the main looper, and returns the actions it broadcast. The success test then checks four things:
- the `RINGTONE_SET` action;
- the ringtone default equal to `content://media/external/audio/media/1`;
- 16128 bytes written to the stream registered at that URI;
- the flags on the first insert statement.

The failure test checks only the `ERROR` action and that `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` is null.

The trouble is what those checks leave out. The failure test passes the track with `TYPE_ALARM`, so the only default it looks at is the one the request names. Suppose the service mixed up the type and wrote the ringtone default. Or suppose it inserted a row into the MediaStore and only then found the asset missing, which leaves an empty, orphaned entry. The present assertions would pass in both cases, yet the test name says "sets nothing" and the header says "only an error". The success test has the mirror-image gap. If the service set the notification or alarm default alongside the ringtone, or inserted twice, nothing would notice. It reads `getInsertStatements().get(0)` without knowing whether that is the only statement.

Take a concrete case. In the failure case, suppose the service inserts one row before opening the asset and then broadcasts `ERROR`. Under the present lines the test passes: the action list is `[ERROR]` and the alarm default is null. Under the new lines the insert statement list has size 1 where empty is expected, so the test fails. In the success case, suppose the service also sets the notification default to `content://media/external/audio/media/1`. Today that goes unseen. With the new lines, the check for type 2 expects null and fails with a message naming the type.

I want the "this default is still unset" check in one small helper that takes a varargs list of `RingtoneManager` types and asserts each actual default is null. Each assertion carries a message naming the type, so a failure says which default was touched. The success test calls it with notification and alarm. The failure test calls it with all three types, which includes the alarm check it makes today, so nothing is loosened. I prefer this over repeating three `assertNull` lines per test: the failure message matters and the list of types reads plainly at each call site. I considered a helper that takes the one type that may be set and checks the rest. It would need a sentinel value for "none" in the failure case, which is less clear than naming the types to check.

For the failure test I also register an output stream at the same expected URI the success test uses. Then I assert that it stayed empty and that the resolver recorded no insert at all. The stream check guards the case where a row is inserted at id 1 and a partial copy starts. The insert check guards the orphaned-row case even when nothing is written. For the success test I add an assertion that exactly one insert statement exists, so the `get(0)` read below it is known to be the service's only row.

The edge case to weigh is whether the service might legitimately insert and then delete a row on failure. The header already promises "only an error", and an insert followed by cleanup still touches the MediaStore, so I treat that as a regression the test should catch rather than allow. I also rely on Robolectric's settings starting with no default for notification and ringtone. That is probably the case, since the present test already relies on it for the alarm.

Nothing outside this test class depends on it, and `setSound` keeps its signature and behaviour. The existing `assertNull` import stays in use through the helper, so no import changes are needed.

The class header describes what each test expects. It names only "no alarm set" for the failure case, and it will be wrong once the tests check more, so I rewrite its closing sentence. The success case will be described as leaving the other defaults unset. The failure case will be described as inserting no row, writing no bytes and setting no default.

@@ -3,8 +3,9 @@
  * broadcasts it sends and the system default it leaves. setSound registers a receiver for both
  * result actions and starts the service. It then drains the service's worker looper and after it
  * the main looper, so the work is done before its broadcasts are delivered. One test expects a
- * MediaStore row, the copied bytes and a new default ringtone; the other expects only an error and
- * no alarm set.
+ * single MediaStore row, the copied bytes and a new default ringtone, with the notification and
+ * alarm defaults left unset; the other expects only an error, with no row inserted, no bytes
+ * written and no default of any type set.
  */
 package com.dev.app.walid.alshami;
 
@@ -71,6 +72,15 @@
         return actions;
     }
 
+    /** Asserts that none of the given kinds of system default sound points anywhere. */
+    private void assertDefaultsUnset(int... types)
+    {
+        for (int type : types)
+        {
+            assertNull("default of type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void copiesAnAssetTrackIntoTheMediaStoreAndMakesItTheRingtone()
     {
@@ -82,7 +92,11 @@
 
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), setSound("tone_high.wav", RingtoneManager.TYPE_RINGTONE));
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested kind of default may change.
+        assertDefaultsUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         assertEquals(16128, written.size());
+        // Exactly one row, so the statement read below is the service's only insert.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Compares with false instead of unboxing, so a missing flag (getAsBoolean gives null)
@@ -93,7 +107,16 @@
     @Test
     public void aTrackItCannotReadBroadcastsErrorAndSetsNothing()
     {
+        // Registered where a first insert would land, so any partial copy shows up as written bytes.
+        Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(expected, written);
+
         assertEquals(List.of(PREFIX + "ERROR"), setSound("missing.wav", RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing at all is set: not the requested alarm, nor any other kind of default.
+        assertDefaultsUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        // A failed read leaves no orphaned MediaStore row and writes no bytes.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
     }
 }
